Comments that carry a user tag lose information when they are shown. Only eleven exact tag strings get their label. Any other tag number shows just the bare "贴上了标签--" prefix with no name. If a tag sits inside a longer message, the whole message is replaced by that bare prefix, so the user's own words vanish too.

The comment list should show the label that each tag carries, whatever its number. Any text around or between tags should stay in place. Known tags must keep rendering exactly as they do now. Content that mentions USERTAG but holds no proper tag can keep today's bare prefix.

In getView, each message is checked with content.contains("USERTAG"). If the check matches, the whole string goes to userTagStyle before DrawTextUtil draws it into a bitmap as wide as the screen. userTagStyle is a switch on the entire string. It has eleven cases, one per tag number from 2 and 10 to 19, and each case returns "贴上了标签--" followed by a fixed label. Anything else falls to the default branch and returns the bare "贴上了标签--".

The cause of the problem is that switch. It compares the whole message with String equality. A message only gets a readable label when it is exactly one of the eleven markup strings, character for character. A new tag number the server starts sending matches no case. So does a known tag with a stray trailing newline, or a comment where the user wrote something and then attached a tag. All of these take the default branch.

The default branch also drops the user's text along with the tag name. The original message is never drawn, because only the return value of userTagStyle reaches drawText.

Two examples make this concrete. "<USERTAG 20>好文</USERTAG>" comes out today as "贴上了标签--", and the reader has no idea which tag was applied. "说得对 <USERTAG 2>惊呆了</USERTAG>" also comes out as "贴上了标签--", so both the comment and the tag name are lost. After the change, the first gives "贴上了标签--好文" and the second gives "说得对 贴上了标签--惊呆了".

Every case in the switch maps to a label that is already in the markup itself. For example, "<USERTAG 13>有新意</USERTAG>" becomes "贴上了标签--有新意". The table therefore adds nothing the text between the opening tag and the closing tag does not already say.

That points to a structural approach: find each tag in the content and replace it in place with the prefix followed by the label it carries. I will use a compiled Pattern in a static final field, matching <USERTAG, optional whitespace, the digits, optional whitespace, >, then the label lazily up to </USERTAG>. It is compiled with DOTALL so a label containing a line break still matches. The label prefix moves into a constant so it is written once.

userTagStyle then walks the matches with find. It builds the result with appendReplacement and appendTail, which keeps every stretch of text before, between and after tags exactly as the user wrote it.

I considered keeping the switch and adding a regex only as a fallback in the default branch. That leaves two code paths that must agree on the output format, and the table would be dead weight because the generic path already produces identical strings for all eleven entries. I also considered a table keyed by tag number that overrides whatever label the server sends. That would change the output for a known number with unexpected text, which nobody has asked for, and it would still need the parser. Plain parsing is the smallest change that covers every case the task names.

Labels come from server data. They could contain a dollar sign or a backslash, which appendReplacement would treat as a group reference or an escape. So each replacement goes through Matcher.quoteReplacement. Without that, a label such as "$1" would either throw or substitute the wrong text. I will also trim each label, so "<USERTAG 2> 惊呆了 </USERTAG>" renders the same as the tight form. For the eleven exact strings in the current switch, trimming changes nothing.

Now the edge cases. Content that contains USERTAG but has no well-formed tag returns the bare "贴上了标签--", as it does today. Examples are the word USERTAG typed as plain text, or an opening tag with no closing tag. I keep that path deliberately, using a found flag: if find never succeeds, the method returns the prefix before appendTail runs. A tag with an empty label, such as "<USERTAG 3></USERTAG>", yields the bare prefix, which matches today's output for that input. Several tags in one message each get their own prefix and label, in order. The null case is unchanged: getView still calls contains on msg first, so msg must remain non-null, and the existing comment there stays true.

Trailing text now survives. "<USERTAG 2>惊呆了</USERTAG>\n" used to fall to the default branch and now renders as "贴上了标签--惊呆了" followed by the newline. That is the intended outcome, but it means the drawn bitmap for that message may be one line taller than before.

Nothing outside userTagStyle and its supporting declarations needs to change. getView keeps the same contains check and the same DrawTextUtil call, and the signature of userTagStyle stays private and identical. I will add a short note in getView explaining that tagged messages keep their surrounding text. I will also update the header comment, which now understates what happens to tagged messages. The Javadoc on userTagStyle has to be rewritten, because its claim that extra surrounding text yields the bare prefix becomes false. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

Callers construct the adapter and call getView and setListData exactly as before. A test in the suite compares the heights of the bitmaps drawn for two comments. If either comment is a tagged message with extra text or an unlisted number, its drawn string gets longer and its height could change. Which messages that test uses still has to be checked, but for plain messages and the eleven exact tag strings the drawn text is identical.

A test for this feature should pin down several things. The eleven known strings still map exactly to their current outputs. An unlisted number shows its own label. Text before and after a tag survives around the rendered label. Two tags in one message both render. A label containing a dollar sign comes through literally. USERTAG mentioned without a proper tag still yields "贴上了标签--". Because userTagStyle is private, these are best checked by comparing the height of the drawn bitmap from getView against one drawn directly from the expected string with the same DrawTextUtil settings. A small package-level hook is not worth adding for this alone.

@@ -2,8 +2,9 @@
  * Binds Comment items to rows of item_comment, drawing each message as a bitmap as wide as the
  * screen rather than as plain text. getView inflates or reuses a row through a ViewHolder tag. It
  * renders msg with DrawTextUtil, first passing any message that contains "USERTAG" through
- * userTagStyle, loads the avatar with ImageLoader or falls back to a default drawable, then sets
- * nickname and time. A null or empty list reports one row, shown as a bare TextView.
+ * userTagStyle, which replaces each user tag by its label and keeps the text around it, loads the
+ * avatar with ImageLoader or falls back to a default drawable, then sets nickname and time. A null
+ * or empty list reports one row, shown as a bare TextView.
  */
 package cn.sylalio.topnews9.adapter;
 
@@ -25,11 +26,23 @@
 import com.topnews9.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommentAdapter extends BaseAdapter {
 
 	List<Comment> listData;
 	private Context context;
+
+	/**
+	 * Matches one user-tag markup such as <USERTAG 2>惊呆了</USERTAG>; group 1 is the tag number
+	 * and group 2 the label sent with it. DOTALL lets a label span a line break.
+	 */
+	private static final Pattern USERTAG_PATTERN = Pattern.compile(
+			"<USERTAG\\s*(\\d+)\\s*>(.*?)</USERTAG>", Pattern.DOTALL);
+
+	/** Text put in front of every rendered tag label. */
+	private static final String USERTAG_PREFIX = "贴上了标签--";
 
 	public CommentAdapter(Context context, List<Comment> listData) {
 		this.context = context;
@@ -82,7 +95,8 @@
 		// the text spans the screen.
 		int width = wm.getDefaultDisplay().getWidth();
 		
-		// msg must not be null, since contains is called on it before drawing.
+		// msg must not be null, since contains is called on it before drawing. Tagged messages keep
+		// any text written around their tags; only the tag markup itself is rewritten.
 		String content =listData.get(position).msg;
 		viewHolder.content.setImageBitmap(new DrawTextUtil(context, width, 3)
 				.drawText(content.contains("USERTAG")?userTagStyle(content):content, 16));
@@ -105,40 +119,29 @@
 	}
 	
 	/**
-	 * Maps an exact user-tag markup string to a fixed label, matched with String equality, so
-	 * content must not be null. Content that contains USERTAG but matches no case, for example an
-	 * unlisted tag number or extra surrounding text, gets the bare label prefix with no tag name.
+	 * Turns user-tag markup into readable text. Every well-formed <USERTAG n>label</USERTAG> in
+	 * content is replaced by the label prefix followed by the trimmed label it carries, whatever
+	 * the tag number, and text before, between and after tags is kept as it is. Content must not
+	 * be null. Content that contains USERTAG but no well-formed tag gets the bare label prefix.
 	 */
 	private String userTagStyle(String content){
 		
-		switch (content) {
-		case "<USERTAG 2>惊呆了</USERTAG>":
-			return "贴上了标签--惊呆了";
-		case "<USERTAG 10>笑抽了</USERTAG>":
-			return "贴上了标签--笑抽了";
-		case "<USERTAG 11>泪奔了</USERTAG>":
-			return "贴上了标签--泪奔了";
-		case "<USERTAG 12>气炸了</USERTAG>":
-			return "贴上了标签--气炸了";
-		case "<USERTAG 13>有新意</USERTAG>":
-			return "贴上了标签--有新意";
-		case "<USERTAG 14>有料</USERTAG>":
-			return "贴上了标签--有料";
-		case "<USERTAG 15>劲爆</USERTAG>":
-			return "贴上了标签--劲爆";
-		case "<USERTAG 16>荒谬</USERTAG>":
-			return "贴上了标签--荒谬";
-		case "<USERTAG 17>无聊</USERTAG>":
-			return "贴上了标签--无聊";
-		case "<USERTAG 18>作者外行</USERTAG>":
-			return "贴上了标签--作者外行";
-		case "<USERTAG 19>鉴定为枪稿</USERTAG>":
-			return "贴上了标签--鉴定为枪稿";
-		default:
-			break;
+		Matcher matcher = USERTAG_PATTERN.matcher(content);
+		StringBuffer styled = new StringBuffer();
+		boolean found = false;
+		while (matcher.find()) {
+			found = true;
+			String label = matcher.group(2).trim();
+			// Labels come from the server, so $ and \ must not be read as replacement syntax.
+			matcher.appendReplacement(styled,
+					Matcher.quoteReplacement(USERTAG_PREFIX + label));
 		}
+		if (!found) {
+			return USERTAG_PREFIX;
+		}
+		matcher.appendTail(styled);
 		
-		return "贴上了标签--";
+		return styled.toString();
 
 	}
 
